When an alert is added under a name that is already stored, nothing is stored, yet its addresses still go into the recently active address list and the alerts file is rewritten. Deleting an unknown name also rewrites the file. A call that changes nothing should have no side effects.

The manager keeps at most one alert per name, with names compared ignoring case. In `addAlert`, only the `alerts.add` call sits behind the `alertExists` check. The address loop and `Serializer.writeObject` run on every call, and a comment there says so. As a result, an alert that is turned away still adds its addresses to `addresses`, the list the mail-address handler shows as addresses of active alerts. That list then holds addresses that no stored alert uses, and it can push genuine entries out of the bounded queue. The file is also rewritten even though `alerts` has not changed. `deleteAlert` has the same problem in a smaller form: it writes the file whether or not the loop found a match.

The simplest fix treats the duplicate case as a no-op. If `alertExists` is true, `addAlert` closes its trace and returns. Otherwise it adds the alert, records its addresses and saves. I considered replacing the existing alert instead of ignoring the new one. That would change what callers get, and the update path already deletes before it adds, so I keep the "first one wins" rule. In `deleteAlert`, a flag records whether something was removed, and the write happens only when it was.

There are two edge cases. First, the early return must still call `Trace.exit` so enter and exit stay paired. Second, the comments that describe the old unconditional behaviour become false, so I replace them with one that describes the no-op. The normal path is unchanged: a new name is stored, its addresses are recorded and the file is written, exactly as before. A test should add an alert "Disk", then add "disk" with two addresses, and check that `getEmailAddresses` does not contain them. It should also delete a missing name and check that the saved file is not touched.

Example: with "Disk" already stored, adding "disk" with two addresses currently puts both addresses into the queue and rewrites the file. With the fix, neither happens. `deleteAlert("nosuch")` currently rewrites an unchanged file; with the fix it writes nothing.

@@ -103,16 +103,18 @@
 		Trace.enter(this, methodName);
 		
 		//add to alerts vector - one per name
-		if (!alertExists(alert.getName()))
-			alerts.add(alert);
+		if (alertExists(alert.getName())) {
+			// An alert of this name is already stored; this one is ignored, so neither its
+			// addresses nor the file are touched.
+			Trace.exit(this, methodName);
+			return;
+		}
+		alerts.add(alert);
 			
 		//update the list of email addresses and save to disk
 		for (int i=0; i < alert.addresses.size(); i++) {
-			// Addresses are recorded even when an alert of the same name already existed and this
-			// one was not stored.
 			addresses.add(alert.addresses.elementAt(i));
 		}
-		// The file is rewritten on every add, including an add that stored nothing.
 		Serializer.writeObject(alerts, filename);
 
 		Trace.exit(this, methodName);
@@ -124,15 +126,19 @@
 	public static void deleteAlert(String name) {
 		
 		//remove from list
+		boolean removed = false;
 		for (int i=0; i<alerts.size(); i++) {
 			if (alerts.elementAt(i).getName().equalsIgnoreCase(name)) {
 				alerts.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		
-		//save to disk
-		Serializer.writeObject(alerts, filename);
+		//save to disk only if something was removed
+		if (removed) {
+			Serializer.writeObject(alerts, filename);
+		}
 	}
 
 	/**
